When the API answers with a status outside 200–299, the callback only gets a generic IOException whose message holds the status, and the details argument is always null. The server often explains the failure in the reply body, for example a JSON object naming what went wrong with a redeem code or a move lookup. That body is never read, so screens cannot show anything better than "request failed". Error callbacks should receive the status code as a value rather than text in a message. They should also receive the reply body as details: parsed when it is JSON, raw text otherwise.

Today fetch reads the status with getResponseCode and, for anything below 200 or above 299, throws a plain IOException built from "HTTP " + code + " for " + method + " " + url. The comment beside it says this outright: the error body is never parsed. The exception then travels to the catch in send, which treats it the same as a malformed URL, a timeout or a JSON failure, and deliverError posts onError(e, null). The ResponseCallback documentation confirms it: onError always gets null details from this class. So the second parameter of onError exists in the interface but carries nothing. A caller that wants to tell a 404 from a 500 has to pick the number out of the message string.

This matters for how the app uses the client. The redeem screen posts to "/redeem/" and the move screen gets "/moveviedo/". Both are the kind of endpoint where a server typically answers 400 or 404 with a small JSON object that says why. Throwing that away leaves the UI with a generic failure.

I want two things. The first is an exception type for non-2xx replies that carries the status as an int. It extends IOException and keeps exactly the current message, so any caller that checks instanceof IOException or shows getMessage sees nothing different. The second is that the body of such a reply is read and handed over as the details argument of onError. The same object is also kept on the exception, so code that only has the exception can still reach it. I am adding one public nested class with getStatusCode and getBody. Its constructor stays package-private, because only this class builds it.

A different design would add a third callback method, onHttpError, to ResponseCallback. That would break every anonymous implementation in the app and in the tests, since the interface has no default methods here. The details parameter already exists for this purpose and is unused, so filling it is the compatible route. The other obvious route is to keep throwing IOException and stuff the body into the message. That mixes untrusted server text into an exception message and still gives callers no structured access, so I reject it.

Reading the body is where the edge cases live. For a non-2xx status, HttpURLConnection serves the body through getErrorStream, not getInputStream. getErrorStream can return null when there is no body or when the connection failed in a way that left nothing to read. A null stream gives null details. When the stream exists I reuse readAll. It already buffers everything before decoding as UTF-8 and closes the stream in its finally. But readAll can throw IOException, for example on a read timeout while draining the error body. If that propagated, the caller would get a timeout instead of the status that was already known. So the new helper readErrorBody catches IOException there and returns null details, and the status exception is still thrown. The helper never throws.

Turning the text into details also needs care. I can't simply call parse on any error body. The org.json tokener is probably lenient with bare words: for a plain-text body such as "Internal Server Error" it would likely return a truncated string literal rather than fail. An HTML error page would produce similar junk. So errorDetails trims the text and returns null when it is blank. It calls parse only when the first character is '{' or '['. For those bodies the result follows the same rules as a success body. Objects become PTDictionary, numbers become Long or Double, and a top-level array comes wrapped as {"__array": [...]} because parse does that wrapping. If parse throws on malformed JSON, the exception is swallowed and the raw text is returned instead. Any other body is returned as the untrimmed raw string.

Take a concrete case. A GET to "/moveviedo/" answers 404 with the body {"error":"unknown move"}. Today the callback receives an IOException with message "HTTP 404 for GET <url>" and details null. With the new lines it receives an HttpStatusException with the same message and getStatusCode() of 404. Its details are a PTDictionary with one key, "error", mapped to the String "unknown move", and getBody() returns that same dictionary. A second case is a 500 whose body is "Internal Server Error" as plain text. Today: IOException, null details. Afterwards: the status exception with code 500, and details equal to the String "Internal Server Error". A third is a 400 with the body "[1,2]". Its details become a PTDictionary whose "__array" entry is a PTArray of 1L and 2L.

The flow through send changes in one place. A new catch for HttpStatusException sits before the general catch (Exception e) and calls deliverError with e.getBody(). The general catch passes null. Its comment needs mending. It currently lists non-2xx codes among the failures that reach the callback "in the same way", which will no longer be true. JSON errors there now only come from a 2xx body, because failures while parsing an error body are absorbed. deliverError gains a details parameter and posts onError(e, details) instead of onError(e, null). deliverResult is untouched.

In fetch, the stale comment about the error body never being parsed goes. The throw becomes the new exception built from code, method, url and readErrorBody(conn). The finally with conn.disconnect() still runs after the error body has been read, because the read happens before the throw. The existing comment about it running after the body is read and after any exception stays accurate.

The exception's body field is marked transient, and the class gets a serialVersionUID. IOException is Serializable, but PTDictionary and PTArray may not be, and an exception that fails to serialize because of its payload would be an odd surprise. Nothing here serializes exceptions, so this is only hygiene on a public type.

The class header comment and the ResponseCallback comment both describe the old behaviour and have to be rewritten. The header says fetch "checks the status" and that deliverError posts the outcome. It should now say that fetch reads the error body of a non-2xx reply into the details. The interface comment should state precisely when details are non-null and what shape they take, because that is now part of the contract callers code against.

Some behaviour deliberately stays the same. Success bodies still go through parse unchanged. A null callback still gets nothing. Timeouts, bad URLs and parse failures of a 2xx body still arrive with null details. The exception message text is identical, so any UI that displays it or any test that matches it keeps working. Existing callbacks that ignore details keep working without change, since the signature of onError is the same.

A test should pin several things down: a 404 with a JSON object body arrives as the status exception with code 404 and a PTDictionary in details; a plain-text 500 body arrives as the raw String; a JSON array error body arrives wrapped under "__array"; an error reply with an empty body gives null details while still carrying the code; a body starting with '{' that is not valid JSON falls back to the raw text. errorDetails is package-private and static, so the text-to-details rules can also be checked directly without a server. It should also be confirmed that a 2xx reply with invalid JSON still reaches onError with null details and a non-HTTP exception.

@@ -2,7 +2,9 @@
  * Sends HTTP GET and POST requests to baseUrl plus a path, parses the JSON reply into
  * PTDictionary, PTArray, Long and Double values, and hands the result to a callback. requestGet
  * and requestPost build the URL and body. send queues the work on a shared pool of daemon threads.
- * fetch opens the connection, writes any body and checks the status. readAll and parse turn the
+ * fetch opens the connection, writes any body and checks the status; for a status outside 200-299
+ * it reads the error body into the details that onError receives, through readErrorBody and
+ * errorDetails. readAll and parse turn the
  * reply into values through convert. deliverResult or deliverError then post the outcome to the
  * main looper. baseUrl is static state read on every request, so changing it only affects requests
  * made afterwards.
@@ -40,12 +42,46 @@
 public class ApiClient {
 
 	/**
-	 * Each request calls at most one of these, and none when the callback is null; onError always
-	 * gets null details from this class.
+	 * Each request calls at most one of these, and none when the callback is null. For a reply
+	 * with a status outside 200-299, onError gets an HttpStatusException and, as details, the reply
+	 * body: parsed as parse would for a body starting with '{' or '[', otherwise the raw text, or
+	 * null when there is no body or it cannot be read. Every other failure gets null details.
 	 */
 	public interface ResponseCallback {
 		void onSuccess(Object result);
 		void onError(Exception error, Object details);
+	}
+
+	/**
+	 * Passed to onError when the server answers with a status outside 200-299. The message is
+	 * "HTTP <code> for <method> <url>", and the details given to onError are kept here as well.
+	 */
+	public static class HttpStatusException extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		private final int statusCode;
+		// PTDictionary and PTArray need not be serializable, so the body is left out.
+		private final transient Object body;
+
+		HttpStatusException(int statusCode, String method, String url, Object body) {
+			super("HTTP " + statusCode + " for " + method + " " + url);
+			this.statusCode = statusCode;
+			this.body = body;
+		}
+
+		/**
+		 * The HTTP status of the reply, such as 404.
+		 */
+		public int getStatusCode() {
+			return statusCode;
+		}
+
+		/**
+		 * Parsed JSON, raw text or null, as described on ResponseCallback.
+		 */
+		public Object getBody() {
+			return body;
+		}
 	}
 
 	/**
@@ -132,10 +168,14 @@
 				Object result;
 				try {
 					result = fetch(method, url, body);
+				} catch (HttpStatusException e) {
+					// A non-2xx reply also carries the body the server sent with it.
+					deliverError(cb, e, e.getBody());
+					return;
 				} catch (Exception e) {
-					// Bad URLs, timeouts, non-2xx codes and JSON errors all reach the callback in
-					// the same way.
-					deliverError(cb, e);
+					// Bad URLs, timeouts and JSON errors in a 2xx body all reach the callback in
+					// the same way, without details.
+					deliverError(cb, e, null);
 					return;
 				}
 				deliverResult(cb, result);
@@ -165,16 +205,52 @@
 				}
 			}
 			int code = conn.getResponseCode();
-			// For a status such as 404 this throws before any body is read, so an error body is
-			// never parsed.
+			// For a status such as 404 the error body is read and handed over with the status;
+			// the success body below is then never read.
 			if (code < 200 || code > 299) {
-				throw new IOException("HTTP " + code + " for " + method + " " + url);
+				throw new HttpStatusException(code, method, url, readErrorBody(conn));
 			}
 			return parse(readAll(conn.getInputStream()));
 		} finally {
 			// Runs after the body has been fully read, and also after any exception.
 			conn.disconnect();
 		}
+	}
+
+	/**
+	 * The body of a reply outside 200-299 as details. Never throws: a missing or unreadable body
+	 * gives null, so the status still reaches the callback.
+	 */
+	private static Object readErrorBody(HttpURLConnection conn) {
+		InputStream in = conn.getErrorStream();
+		if (in == null) return null;
+		String text;
+		try {
+			text = readAll(in);
+		} catch (IOException e) {
+			// A timeout while draining the error body must not hide the status.
+			return null;
+		}
+		return errorDetails(text);
+	}
+
+	/**
+	 * A blank body gives null; a body starting with '{' or '[' is parsed as parse does, falling
+	 * back to the raw text if that fails; any other body is the raw text.
+	 */
+	static Object errorDetails(String text) {
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) return null;
+		char first = trimmed.charAt(0);
+		if (first == '{' || first == '[') {
+			try {
+				return parse(trimmed);
+			} catch (Exception e) {
+				// Malformed JSON falls through to the raw text.
+			}
+		}
+		// Plain text or HTML is not given to the tokener, which may accept bare words.
+		return text;
 	}
 
 	private static String readAll(InputStream in) throws IOException {
@@ -255,12 +331,12 @@
 		});
 	}
 
-	private static void deliverError(final ResponseCallback cb, final Exception e) {
+	private static void deliverError(final ResponseCallback cb, final Exception e, final Object details) {
 		if (cb == null) return;
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
 			@Override
 			public void run() {
-				cb.onError(e, null);
+				cb.onError(e, details);
 			}
 		});
 	}
